When ElementLambda is built with a branch number that does not match its stored objects, invoke fails with a bare ClassCastException from the runtime. At best it names two types. It does not say which composable was being replayed, which slot was wrong or what the other slots held, and the slot names mean something different in every branch. Make that failure explain itself: the target composable, the raw branch value, the offending slot, the wanted and found types, and what all four slots hold. The exception type, the handling of null and successful replays must stay as they are.

The generic constructor takes three plain Object arguments and a Function2, files them into owner, changed, state and flags, and lets its last argument, i3, decide how they are read back. Its own comment puts the burden on the caller: pick i3 so the casts in invoke match, or get a ClassCastException. The compiler cannot help, because nothing in that signature ties the three objects to the number. So this is a place where a mistake is legal to write and only shows up at replay, which makes the quality of the failure matter.

Today that failure is whatever the runtime says about a plain cast. Each branch of invoke opens with four casts, and a mismatch in any of them yields the standard message, which normally gives the type found and the type wanted. That is enough to know something is wrong, but not enough to know what. The branch number, which is the likeliest culprit, is absent, and so is the slot name.

The missing slot name hurts most in the default branch. There both changed and flags are cast to the same type, androidx.compose.runtime.internal.a_2. If either holds something else, the runtime's text reads the same way for both, and only the line number separates them. In a build where line numbers are stripped or remapped, even that goes. The two causes are quite different, since one value arrives as a plain Object and the other as a Function2.

The branch number has its own trap. The switch handles 0, 1, 2 and 3, and every other value falls into default, where ItemRows.ItemRow is replayed. A stray 7 or a negative number is therefore not rejected as an unknown branch; it is treated as an item row, and the first cast that fails complains about ItemScope. Someone reading that has no hint that the number was never meant to select item rows at all.

Take a concrete case. Somebody passes a TalaCard, a DescriptiveCardModel and a Supplier2 with a Function2, which is the set branch 0 wants, but gives 4 as i3. Under the present code the default branch runs, the cast of owner fails, and the message is about TalaCard and ItemScope. The reader has to find the class, find the branch and then work out from the call site which number would have been right.

With the change the same input still throws ClassCastException at the same slot, but the text says that ItemRows.ItemRow cannot be replayed, that $control_flags is 4, that slot owner must hold ItemScope but holds TalaCard, and then lists the types in owner, changed, state and flags. A card, a card model and a supplier sitting together point straight at branch 0. That is why I print all four slots and not just the one that failed: a wrong number shows in the whole set, while a single wrong argument shows as one odd entry among three sensible ones.

I do this with one small private method, readSlot, that takes the wanted class, the value and the slot's name. It returns the value when it fits and throws with the full description when it does not. The alternative is to wrap the switch in a try block and rethrow, but that would also catch ClassCastExceptions thrown from inside the composables being replayed and blame them on the slots. Checking at the read keeps the report to the failures it really understands.

Another option is to validate in the generic constructor, so that the stack trace points at the caller who chose the number. That is tempting, but it changes when the exception appears: an instance that is created and never invoked works today and would start to throw. It would also mean a second table of expected types that has to agree with the casts in invoke. I would sooner leave the moment of failure alone and make its text good.

Writing a log line instead of improving the message is weaker still. The exception already travels to wherever crashes are read, whereas a log entry may be lost or separated from it. It would also pull a logging dependency into a class that has no need of one. Putting the facts into the exception keeps them with the stack trace and needs nothing beyond the standard library.

Null needs care. A plain Java cast lets null through, so a null state in branch 0 is passed on to DescriptiveCard today and whatever happens next is that method's business. Class.isInstance returns false for null, so a naive check would turn a harmless null into an exception. readSlot therefore tests for null first and returns it. In the listing, a null slot is written as null, which keeps building the message from failing with a NullPointerException of its own.

The order of the reads matters too when more than one slot is wrong. Branch 3 reads owner, then state, then changed, then flags, while the other branches take changed before state. I keep each branch's order, so the first mismatch reported is the one that fails now. The casts of the Composer and the Integer still come after the slots and stay plain: they concern what invoke receives, not what the instance was built with, and the slot listing would say nothing useful about them.

The name of the target comes from a second switch over the same number, with the same fall-through to ItemRows.ItemRow. That duplicates the branch list, which is a small cost: whoever adds a branch has to name it in both places, and I say so in the comment. Passing the name as a fourth argument on each of the twenty reads would avoid that switch but would clutter every branch. I also print the raw number, because a name alone would hide the stray 7.

On the successful path the extra work is an instance check per slot in place of a bare cast, and no strings are built, since the description is assembled only once a mismatch is found. These replays probably happen during recomposition, so I want that path to stay light. Each composable receives the same objects in the same argument positions as before. The one difference a caller can notice is the text of the exception, and I would check that nothing matches on the old wording, though that is unlikely for a message the runtime composes.

A test can reach most of this without a composition, because the slots are read before the Composer is touched. Building the instance with a bare Object as owner, null elsewhere and 0 as the branch should give a ClassCastException mentioning TalaCard.DescriptiveCard, $control_flags=0, slot owner, and changed=null, state=null and flags=null. The same objects with 9 should name ItemRows.ItemRow and 9. A third case with branch 3 and wrong objects in both changed and state should report state, which pins the read order. The constructor comment gets a matching update so that its promise covers what the exception now tells.

@@ -59,7 +59,8 @@
     /**
      * Generic constructor for branch 0 and the default branch: obj, obj2 and obj3 go to owner,
      * changed and state, and the Function2 to flags. The caller must pick i3 so invoke's casts
-     * match these objects, or invoke throws ClassCastException.
+     * match these objects, or invoke throws a ClassCastException that names the branch, the
+     * mismatched slot and what every slot holds.
      */
     public ElementLambda(Object obj, Object obj2, Object obj3, Modifier modifier, boolean flag, Function2 function2, int i, int i2, int i3) {
         this.$control_flags = i3;
@@ -121,16 +122,61 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * Reads one Object slot as the type the current branch needs. null passes, as it does with a
+     * plain cast. A mismatch throws ClassCastException with the types of all four slots, because a
+     * wrong branch number shows in the whole set rather than in one slot.
+     */
+    private <T> T readSlot(Class<T> type, Object value, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Cannot replay " + targetName()
+                + " ($control_flags=" + this.$control_flags + "): slot " + slotName
+                + " must hold " + type.getName() + " but holds " + typeName(value)
+                + "; all slots: " + describeSlots());
+    }
+
+    private String describeSlots() {
+        return "owner=" + typeName(this.owner)
+                + ", changed=" + typeName(this.changed)
+                + ", state=" + typeName(this.state)
+                + ", flags=" + typeName(this.flags);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The composable that invoke replays for $control_flags, for messages only. Keep it in step
+     * with the switch in invoke, including the default branch that takes every other value.
+     */
+    private String targetName() {
+        switch (this.$control_flags) {
+            case 0:
+                return "TalaCard.DescriptiveCard";
+            case 1:
+                return "TalaCheckBox.checkBox";
+            case 2:
+                return "TalaProgressIndicator.ProgressIndicator";
+            case 3:
+                return "Buttons.Button";
+            default:
+                return "ItemRows.ItemRow";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$control_flags;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                TalaCard talaCard = (TalaCard) this.owner;
-                DescriptiveCardModel descriptiveCardModel = (DescriptiveCardModel) this.changed;
-                Supplier2 supplier2 = (Supplier2) this.state;
-                Function2 function2 = (Function2) this.flags;
+                TalaCard talaCard = readSlot(TalaCard.class, this.owner, "owner");
+                DescriptiveCardModel descriptiveCardModel = readSlot(DescriptiveCardModel.class, this.changed, "changed");
+                Supplier2 supplier2 = readSlot(Supplier2.class, this.state, "state");
+                Function2 function2 = readSlot(Function2.class, this.flags, "flags");
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // e.g. changedBits 6 becomes 7 here, so the force bit is always set on replay.
@@ -142,20 +188,20 @@
                 talaCard.DescriptiveCard(descriptiveCardModel, supplier2, this.modifier, this.flag, function2, composer, z, i3);
                 return unit;
             case 1:
-                TalaCheckBox talaCheckBox = (TalaCheckBox) this.owner;
-                Function1 function1 = (Function1) this.changed;
-                TalaCheckboxState talaCheckboxState = (TalaCheckboxState) this.state;
-                ButtonStyle2 buttonStyle2 = (ButtonStyle2) this.flags;
+                TalaCheckBox talaCheckBox = readSlot(TalaCheckBox.class, this.owner, "owner");
+                Function1 function1 = readSlot(Function1.class, this.changed, "changed");
+                TalaCheckboxState talaCheckboxState = readSlot(TalaCheckboxState.class, this.state, "state");
+                ButtonStyle2 buttonStyle2 = readSlot(ButtonStyle2.class, this.flags, "flags");
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // flag goes first here, as the checkbox's boolean, ahead of the callback.
                 talaCheckBox.checkBox(this.flag, function1, this.modifier, talaCheckboxState, buttonStyle2, composer2, ComposeUtils.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 return unit;
             case 2:
-                TalaProgressIndicator talaProgressIndicator = (TalaProgressIndicator) this.owner;
-                Modifier modifier2 = (Modifier) this.changed;
-                AlignmentHolder alignmentHolder = (AlignmentHolder) this.state;
-                androidx.compose.runtime.internal.a_2 composableLambda = (androidx.compose.runtime.internal.a_2) this.flags;
+                TalaProgressIndicator talaProgressIndicator = readSlot(TalaProgressIndicator.class, this.owner, "owner");
+                Modifier modifier2 = readSlot(Modifier.class, this.changed, "changed");
+                AlignmentHolder alignmentHolder = readSlot(AlignmentHolder.class, this.state, "state");
+                androidx.compose.runtime.internal.a_2 composableLambda = readSlot(androidx.compose.runtime.internal.a_2.class, this.flags, "flags");
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int z3 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
@@ -164,10 +210,10 @@
                 talaProgressIndicator.ProgressIndicator(this.flag, this.modifier, modifier2, alignmentHolder, composableLambda, composer3, z3, this.defaultBits);
                 return unit;
             case 3:
-                androidx.compose.runtime.internal.a_2 composableLambda2 = (androidx.compose.runtime.internal.a_2) this.owner;
-                Supplier2 supplier22 = (Supplier2) this.state;
-                ButtonStyle buttonStyle = (ButtonStyle) this.changed;
-                g2_2 contentPadding = (g2_2) this.flags;
+                androidx.compose.runtime.internal.a_2 composableLambda2 = readSlot(androidx.compose.runtime.internal.a_2.class, this.owner, "owner");
+                Supplier2 supplier22 = readSlot(Supplier2.class, this.state, "state");
+                ButtonStyle buttonStyle = readSlot(ButtonStyle.class, this.changed, "changed");
+                g2_2 contentPadding = readSlot(g2_2.class, this.flags, "flags");
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Buttons.Button(composableLambda2, supplier22, this.modifier, this.flag, buttonStyle, contentPadding, composer4, ComposeUtils.updateChangedFlags(this.changedBits | 1), this.defaultBits);
@@ -175,10 +221,10 @@
             default:
                 // The default branch reads owner as an ItemScope, so only the generic constructor
                 // can reach it without a cast failure.
-                ItemScope itemScope = (ItemScope) this.owner;
-                androidx.compose.runtime.internal.a_2 composableLambda3 = (androidx.compose.runtime.internal.a_2) this.changed;
-                ItemRowStyle itemRowStyle = (ItemRowStyle) this.state;
-                androidx.compose.runtime.internal.a_2 composableLambda4 = (androidx.compose.runtime.internal.a_2) this.flags;
+                ItemScope itemScope = readSlot(ItemScope.class, this.owner, "owner");
+                androidx.compose.runtime.internal.a_2 composableLambda3 = readSlot(androidx.compose.runtime.internal.a_2.class, this.changed, "changed");
+                ItemRowStyle itemRowStyle = readSlot(ItemRowStyle.class, this.state, "state");
+                androidx.compose.runtime.internal.a_2 composableLambda4 = readSlot(androidx.compose.runtime.internal.a_2.class, this.flags, "flags");
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ItemRows.ItemRow(itemScope, composableLambda3, itemRowStyle, this.modifier, this.flag, composableLambda4, composer5, ComposeUtils.updateChangedFlags(this.changedBits | 1), this.defaultBits);
